The stream that pads each "Submitting" banner onto a new page assumes fixed page lengths: 999 lines on the first page and 1000 on every later one. Anyone whose stdout listing is printed or viewed with a different page length gets banners in the middle of pages, and the only way to change that is to edit the numbers in code. The page lengths should be something a caller can choose when creating the stream. The existing way of creating it must keep the current 999/1000 behaviour, and nonsensical lengths such as zero or negative values should be rejected at construction.

The class wraps System.out, reads the current line count of stdOut.txt when it is built, and then counts lines as they pass through println. When a line contains the "=================================== Submitting" banner, it works out how many blank lines are needed to reach the end of the current page and prints them first, so the banner starts a new page. All of that arithmetic lives in determineNoOfBlankLinesToBeAdded, and it reads two static constants, MAX_LINE_COUNT_FOR_FIRST_PAGE set to 999 and MAX_LINE_COUNT_FOR_LATER_PAGES set to 1000.

Those constants are the whole gap. The counting and padding logic does not care what the page size is; it only needs two numbers. Because the numbers are compiled in, the padding only works for one particular page layout. A different listing length makes the banners land at arbitrary points on a page, which defeats the purpose of the class. The fix is to let the caller supply the two page lengths and keep 999 and 1000 as the defaults.

I keep the existing one-argument constructor exactly as callers use it today. The submit job installs the stream with a single argument, the stdout directory from the plugin inputs, so that signature has to stay and has to give the same results. It becomes a delegating constructor that passes the two defaults to a new three-argument constructor. The constants stay, renamed with a DEFAULT_ prefix since they are private and now describe defaults rather than the values actually used. Two final instance fields hold the page lengths, and determineNoOfBlankLinesToBeAdded reads those fields instead of the constants.

I considered simpler routes and turned them down. A system property or an environment variable would avoid a new constructor, but it hides the setting from whoever builds the stream and makes the class harder to test. A single "page length" parameter would not fit, because the first page here is deliberately one line shorter than the others. That difference is probably there for a header line or the way the first page starts. Two parameters mirror the two constants one to one, so the default behaviour is reproduced exactly and nothing about the first-page special case is lost.

Validation matters because of the modulo arithmetic. If the later-page length were 0, noOfLinesOverflowingFirstPage % maxLineCountForLaterPages would throw an ArithmeticException the first time a banner appears after the first page. That would surface long after construction, in the middle of job output. A negative later-page length gives a negative, meaningless blank count. A first-page length below 1 makes no sense either. So the new constructor throws IllegalArgumentException when either value is less than 1, with the offending value in the message. The check has to come after super(System.out, true), because the super call must be the first statement. Final fields can still be assigned after the checks, since a throw before assignment does not break definite assignment. The checks run before FileHelper.getFileLineCount, so a bad argument fails fast without reading the file.

Here are two worked examples. With the defaults and a starting count of 950, the count is at most 999, so 999 - 950 = 49 blank lines are added and the banner becomes line 1000. That is unchanged. With a count of 2500, the overflow is 2500 - 999 = 1501, and 1501 % 1000 = 501 lines sit on the last page, so 1000 - 501 = 499 blanks are added. That is also unchanged. Now take a caller who passes 60 for the first page and 66 for later pages. A count of 950 gives an overflow of 890. Since 66 × 13 = 858, the remainder is 32, so 66 - 32 = 34 blank lines are added. Under the current code the same count would have produced 49, which would leave the banner 15 lines off a page boundary for that caller.

The boundary cases follow the existing comparisons. With a first-page length of 60, a count of exactly 60 gives 60 - 60 = 0 blanks and the banner becomes line 61, the first line of page two. That matches how 999 behaves today. A count whose overflow is an exact multiple of the later-page length also yields 0, through the isLastPageCompletelyFilled branch. With a later-page length of 1, every overflow is a multiple of 1, so no padding is ever added after the first page. That is correct for one-line pages, if odd.

Several comments go stale and need mending. The class Javadoc should say that the page lengths default to 999 and 1000 and can be passed in. The method comment currently states flatly that the first page holds 999 lines and later pages 1000, so it needs to name the fields and mention that those are the defaults. The worked example inside the method uses 950 and 2500 with the default sizes, so I add "with the default page sizes" to keep it true. The existing notes that print output is not counted and that embedded-newline strings are never checked for the banner stay as they are; this change does not touch the println or print paths.

Nothing else changes for callers. Output text, the banner detection string, the autoflush behaviour and the initial line count read from the file are all the same. The only visible additions are the new constructor and the IllegalArgumentException it can throw. The one-argument constructor cannot hit that exception because the defaults are valid.

A test should build the stream against a directory with a known stdOut.txt line count and check the number of blank lines printed before a banner, both with the defaults (950 giving 49, 2500 giving 499) and with custom sizes (60 and 66 with a count of 950 giving 34). It should also cover the exact-boundary counts that yield zero padding, and confirm that 0 or negative values for either length are rejected at construction.

@@ -9,19 +9,46 @@
 
 /**
  * Echoes to System.out with autoflush and tracks the line count of stdOut.txt. Each submission
- * banner is padded so that it starts on a new page.
+ * banner is padded so that it starts on a new page. By default the first page holds 999 lines
+ * and later pages 1000; both lengths can be passed to the constructor when the stdout file is
+ * paged differently.
  */
 class PaginationPrintStream extends PrintStream {
 
     private static final String STDOUT_TXT = "stdOut.txt";
-    private static final int MAX_LINE_COUNT_FOR_FIRST_PAGE = 999;
-    private static final int MAX_LINE_COUNT_FOR_LATER_PAGES = 1000;
+    private static final int DEFAULT_MAX_LINE_COUNT_FOR_FIRST_PAGE = 999;
+    private static final int DEFAULT_MAX_LINE_COUNT_FOR_LATER_PAGES = 1000;
     private static final String NEW_LINE = "\n";
+
+    private final int maxLineCountForFirstPage;
+    private final int maxLineCountForLaterPages;
 
     private int stdOutFileLineCount;
 
     public PaginationPrintStream(final String stdOutDirectoryPath) throws IOException {
+        this(stdOutDirectoryPath, DEFAULT_MAX_LINE_COUNT_FOR_FIRST_PAGE, DEFAULT_MAX_LINE_COUNT_FOR_LATER_PAGES);
+    }
+
+    /**
+     * Creates a stream that pads submission banners to pages of the given lengths.
+     *
+     * @param stdOutDirectoryPath directory that holds stdOut.txt
+     * @param maxLineCountForFirstPage number of lines on the first page, at least 1
+     * @param maxLineCountForLaterPages number of lines on every later page, at least 1
+     * @throws IOException if the existing stdout file cannot be read
+     */
+    public PaginationPrintStream(final String stdOutDirectoryPath, final int maxLineCountForFirstPage,
+            final int maxLineCountForLaterPages) throws IOException {
         super(System.out, true);
+
+        if (maxLineCountForFirstPage < 1) {
+            throw new IllegalArgumentException("The first page must hold at least one line: " + maxLineCountForFirstPage);
+        }
+        if (maxLineCountForLaterPages < 1) {
+            throw new IllegalArgumentException("Later pages must hold at least one line: " + maxLineCountForLaterPages);
+        }
+        this.maxLineCountForFirstPage = maxLineCountForFirstPage;
+        this.maxLineCountForLaterPages = maxLineCountForLaterPages;
 
         String stdOutFilePath = stdOutDirectoryPath + File.separator + STDOUT_TXT;
         // Starts from the existing file's line count, so page boundaries line up with output
@@ -59,27 +86,29 @@
 
     /*
      * This method determines how many blank lines need to be added to the stdout file so that
-     * the submission banner starts on a new page. The first page holds 999 lines, later pages 1000.
+     * the submission banner starts on a new page. The first page holds maxLineCountForFirstPage
+     * lines (999 by default), later pages maxLineCountForLaterPages lines (1000 by default).
      */
     private int determineNoOfBlankLinesToBeAdded(int stdOutFileLineCount) {
-        // For example, a count of 950 gives 49 blanks, so the banner becomes line 1000. A count of
-        // 2500 overflows by 1501, which leaves 501 lines on the last page and needs 499 blanks.
-        if (stdOutFileLineCount <= MAX_LINE_COUNT_FOR_FIRST_PAGE) {
+        // For example, with the default page sizes a count of 950 gives 49 blanks, so the banner
+        // becomes line 1000. A count of 2500 overflows by 1501, which leaves 501 lines on the last
+        // page and needs 499 blanks.
+        if (stdOutFileLineCount <= maxLineCountForFirstPage) {
             // return the number of blank lines needed to fill up the first page
-            return MAX_LINE_COUNT_FOR_FIRST_PAGE - stdOutFileLineCount;
+            return maxLineCountForFirstPage - stdOutFileLineCount;
         }
 
         // count the lines beyond the first page to determine how full the last page is
-        int noOfLinesOverflowingFirstPage = stdOutFileLineCount - MAX_LINE_COUNT_FOR_FIRST_PAGE;
+        int noOfLinesOverflowingFirstPage = stdOutFileLineCount - maxLineCountForFirstPage;
 
-        boolean isLastPageCompletelyFilled = (noOfLinesOverflowingFirstPage % MAX_LINE_COUNT_FOR_LATER_PAGES == 0);
+        boolean isLastPageCompletelyFilled = (noOfLinesOverflowingFirstPage % maxLineCountForLaterPages == 0);
         if (isLastPageCompletelyFilled) {
             return 0; // don't add new blank lines as the last page is fully filled
         }
         else {
             // the last page is not completely filled, add remaining blank lines
-            int noOfLinesFilledOnLastPage = noOfLinesOverflowingFirstPage % MAX_LINE_COUNT_FOR_LATER_PAGES;
-            return MAX_LINE_COUNT_FOR_LATER_PAGES - noOfLinesFilledOnLastPage;
+            int noOfLinesFilledOnLastPage = noOfLinesOverflowingFirstPage % maxLineCountForLaterPages;
+            return maxLineCountForLaterPages - noOfLinesFilledOnLastPage;
         }
     }
 
